Three helpers here, `decodeBase64ToBigInteger`, `gunzip` and `readZipEntryBytes`, do low-level byte work by hand. The first pads an array to force a positive number. The other two each collect a stream through their own output buffer, and the zip one also splits on the SDK version with a separate read loop for older devices. That is a lot of code to check for simple results, and the zip paths can drift apart. Please simplify all three so each states plainly what it does. Callers must get the same values and exceptions as today, including for empty input.

These three functions share one weakness: they spell out byte handling that the standard library already provides. `decodeBase64ToBigInteger` tests the high bit of the first byte, allocates an array one byte longer and copies with `System.arraycopy`. `gunzip` nests a `ByteArrayOutputStream` inside the `use` of a `GZIPInputStream`. `readZipEntryBytes` has two implementations of one operation, picked by `Build.VERSION.SDK_INT`. None of this is wrong today, but each piece has to be read closely to see that it is right.

The zip function is the clearest case. From `TIRAMISU` on it calls `readAllBytes`, and below that it runs a loop with a 16384-byte buffer until `read` returns -1. Both branches return the remaining bytes of the current entry, so the version check buys no difference in the result. It does mean that a test on one API level exercises only one branch. Kotlin's `InputStream.readBytes()` does the same job on every API level, because it only needs the ordinary `read` calls. I therefore replace the whole conditional with `zipInput.readBytes()`.

Closing behaviour matters here. Neither present branch closes `zipInput`: the `use` in the fallback belongs to the output buffer, not to the zip stream. `readBytes()` does not close its receiver either, so a caller that walks an archive can still ask for the next entry. I put that in the comment, since wrapping the call in `use` would look like a harmless tidy-up and would break such a loop. In `gunzip` the situation is the opposite: the function creates the `GZIPInputStream` itself, so `use` stays and only its body shrinks to `it.readBytes()`.

For the number, `BigInteger(1, bytes)` says directly what the padding achieves, namely that the bytes are an unsigned magnitude. Take the input "/w==", which decodes to the single byte 0xFF. The present code sees the high bit set, builds [0x00, 0xFF] and returns 255; the signum constructor also returns 255. Take "AP8=", which decodes to [0x00, 0xFF]. Its first byte has a clear high bit, so the present code passes the array straight through and gets 255, and the new call gives 255 as well, because leading zeros do not change a magnitude.

Empty input is the one place where the obvious one-liner would change behaviour. At present an empty array takes the first branch, and `BigInteger(bytes)` rejects a zero-length array with a `NumberFormatException`. `BigInteger(1, bytes)` accepts the same array and returns 0. A caller that now fails on an empty value would silently go on with zero, so I keep empty input on the signed constructor and explain the reason in the comment. Throwing the exception by hand would also work, but then I would have to choose a message, whereas the existing constructor call keeps the present one.

I considered a small private helper that drains a stream, shared by `gunzip` and `readZipEntryBytes`. It would remove the repetition, but it would only re-create `readBytes()` under another name. Keeping `readAllBytes` for newer versions is not worth a branch either. The remaining difference is internal: `readBytes()` copies with Kotlin's default buffer of 8 KiB, where the fallback uses 16384 bytes. An entry of 20000 bytes may take more `read` calls on older devices, but the returned array is the same 20000 bytes.

Signatures and the `@Throws(IOException::class)` annotations stay as they are, and a corrupt stream still surfaces the exception raised by the underlying `read`. With both hand-made buffers gone, the `ByteArrayOutputStream` import has no purpose left in this file, so it goes too; a compile confirms that. `ByteArrayInputStream` is still needed by `gunzip`.

Tests should pin the results that could slip. For the decoder these are a first byte with the high bit set, a leading zero byte, a lone zero byte giving 0, and empty input throwing `NumberFormatException`. For `gunzip`, a round trip of a payload larger than one buffer and one of an empty payload are enough. For `readZipEntryBytes`, an archive with two entries is the important case: reading the first must return only its own bytes, and the second must still be readable afterwards from the same stream.

@@ -43,7 +43,6 @@
 import app.ui.color.resolveThemeColor
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
@@ -66,15 +65,14 @@
 fun String.decodeBase64ToBigInteger(): BigInteger {
     val bytes = Base64.getDecoder().decode(this)
 
-    // BigInteger reads bytes as two's complement, so a set high bit would give a negative value; a
-    // leading zero byte forces a positive one, e.g. [0xFF] becomes [0x00, 0xFF] = 255 instead of
-    // -1. Empty input takes the first branch.
-    return if (bytes.isEmpty() || bytes[0].toInt() and 0x80 == 0) {
+    // Signum 1 makes BigInteger read the bytes as an unsigned magnitude, so a set high bit does not
+    // give a negative value, e.g. [0xFF] becomes 255 instead of -1. It would also turn empty input
+    // into 0, so that case stays with the signed constructor, which rejects it with a
+    // NumberFormatException.
+    return if (bytes.isEmpty()) {
         BigInteger(bytes)
     } else {
-        val positiveBytes = ByteArray(bytes.size + 1)
-        System.arraycopy(bytes, 0, positiveBytes, 1, bytes.size)
-        BigInteger(positiveBytes)
+        BigInteger(1, bytes)
     }
 }
 
@@ -162,12 +160,7 @@
 @Throws(IOException::class)
 fun gunzip(bytes: ByteArray): ByteArray {
     // The whole decompressed result is held in memory.
-    return GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
-        ByteArrayOutputStream().use { output ->
-            input.copyTo(output)
-            output.toByteArray()
-        }
-    }
+    return GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
 }
 
 fun File.deleteIfExists() {
@@ -261,22 +254,9 @@
 
 @Throws(IOException::class)
 fun readZipEntryBytes(zipInput: ZipInputStream): ByteArray {
-    // API 33+ uses readAllBytes. Older versions copy in 16 KiB chunks until read returns -1, which
-    // marks the end of the current entry.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        zipInput.readAllBytes()
-    } else {
-        ByteArrayOutputStream().use { output ->
-            val buffer = ByteArray(16384)
-
-            var bytesRead: Int
-            while (zipInput.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
-
-            output.toByteArray()
-        }
-    }
+    // Reads up to the end of the current entry and leaves the stream open, so the caller can move
+    // on to the next entry.
+    return zipInput.readBytes()
 }
 
 fun Activity.setAppearanceLightBars(
